The ground magnet tooltip always says the spell is a disabled dummy skill, even when the runtime has turned it on and casting works. Players then see a tooltip that contradicts what the spell does. When the spell is enabled, the tooltip should say it is active and that only players can use it. A non-player caster should be told it cannot use it. The disabled text should stay as it is today.

Right now `getUniqueInfo` returns the same two literal lines no matter what. "비활성화 · 더미 스킬" and "데이터 보존용 · 현재 사용할 수 없습니다." appear whatever the level, the caster, or the value of `LibraryGroundMagnetRuntime.enabled()`. The two casting methods in the class already depend on that flag. `canBeCastedBy` fails with a fixed message only while it is false. `onCast` only runs the runtime's `start` and the base `onCast` while it is true, and only for a `Player` caster. So once the runtime is enabled, the spell can be cast, but its tooltip still calls it an unusable dummy. The tooltip is the one piece of player-facing text that ignores the switch.

I want the tooltip to branch on the same `enabled()` check the other two methods use. That keeps all three in agreement. While disabled, it returns exactly the two lines it returns today, so the current behaviour does not change at all. While enabled, it describes the spell as active and instant, which matches `getCastType` returning `CastType.INSTANT`. It also says the spell is for players only. That limit is real: `onCast` silently does nothing for non-player casters. I considered putting the 5-second cooldown into the text. I decided against it because that number is only the default in `getDefaultConfig`, and a server config can probably override it, so a hard-coded figure could go stale.

The caster argument decides a third case. If the caster is a non-player `LivingEntity`, the tooltip says that caster cannot use the spell, which mirrors the `instanceof Player` check in `onCast`. The caster may be null when the tooltip is built outside a casting context. A null caster should get the general enabled text, not the non-player warning, so the non-player branch requires a non-null caster. The class header comment currently says the tooltip is fixed text, independent of level and caster. That will no longer be true, so it needs rewriting. Nothing else has to move: the registry still builds the spell with the no-arg constructor, and the method signature stays the same.

Examples: with `enabled()` false and any caster, both now and after the change, the result is the two "비활성화" lines. With `enabled()` true and a player caster, today the tooltip still shows those same disabled lines. Afterwards it shows "활성화 · 즉시 시전" and "플레이어 전용 · 다른 시전자에게는 효과가 없습니다." A test should pin down all three cases: disabled, enabled with a player, and enabled with a non-player. It should also check that a null caster while enabled gets the player-facing text.

@@ -3,7 +3,8 @@
  * the warrior school resource, no crafting and an instant cast. While the runtime's enabled() is
  * false, canBeCastedBy returns a failure with a fixed message and onCast does nothing. When
  * enabled, a Player caster triggers the runtime's start and then the base onCast. The tooltip
- * lines are fixed text, independent of level and caster.
+ * follows the same switch: while disabled it shows the fixed dummy-skill lines, while enabled it
+ * describes the active spell, and it warns a non-player caster that the spell has no effect.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -34,7 +35,15 @@
   * Once enabled, the base result is returned unchanged on both branches.
   */
  @Override public CastResult canBeCastedBy(int level,CastSource source,MagicData data,Player player){if(!LibraryGroundMagnetRuntime.enabled())return new CastResult(CastResult.Type.FAILURE,LibraryText.literal("그라운드 마그넷은 현재 비활성화된 더미 스킬입니다."));CastResult result=super.canBeCastedBy(level,source,data,player);if(!result.isSuccess())return result;return result;}
- @Override public List<MutableComponent> getUniqueInfo(int level,LivingEntity caster){return List.of(LibraryText.literal("비활성화 · 더미 스킬"),LibraryText.literal("데이터 보존용 · 현재 사용할 수 없습니다."));}
+ /**
+  * Mirrors onCast: disabled text while the runtime is off, a player-only note once it is on.
+  * A null caster gets the general enabled text.
+  */
+ @Override public List<MutableComponent> getUniqueInfo(int level,LivingEntity caster){
+  if(!LibraryGroundMagnetRuntime.enabled())return List.of(LibraryText.literal("비활성화 · 더미 스킬"),LibraryText.literal("데이터 보존용 · 현재 사용할 수 없습니다."));
+  if(caster!=null&&!(caster instanceof Player))return List.of(LibraryText.literal("활성화 · 플레이어 전용"),LibraryText.literal("플레이어가 아닌 시전자는 사용할 수 없습니다."));
+  return List.of(LibraryText.literal("활성화 · 즉시 시전"),LibraryText.literal("플레이어 전용 · 다른 시전자에게는 효과가 없습니다."));
+ }
  /**
   * Casters that are not players get neither the pull nor the base onCast.
   */
